The courier statistics response lists every goods item a courier delivered on a day, in no useful order, so a summary page showing only the main items must fetch and sort everything itself. Let callers send an optional `goodsLimit` in the request body to get only that many goods per courier and day, largest count first. Reject values below 1 with a clear message. Requests without it must behave as today.

Each courier/day entry gets its goods through `vo.setGoodsList(voGoodsMap.values())`, which is the whole values collection of a map. That has two consequences for a caller who wants a short summary. Nothing bounds the number of items, and nothing in that call puts them in order of count, so the biggest items can sit anywhere in the list. The request fields read next to `endTime` offer no way to ask for less.

I want the limit to be an optional body field, read together with `startTime` and `endTime`. The trimming has to happen after the product loop has finished, not inside it. Counts for the same goods may still grow while rows are being read, so choosing the top items early could drop one that would end up near the top. Pushing the limit into the product query is the other option, but it would probably cap rows across all couriers instead of per courier and day, and it would reach outside this controller. A single pass over `goodsInfoViewMap` once everything is summed is simpler and correct. The lookup in `statsVOMap` uses the same key the goods map was filled under, and an entry there should always have a vo because the loop only stores goods for keys that matched one.

Take a courier/day with three goods whose counts are 5, 2 and 9, and a body with `goodsLimit` 2. At present the field is ignored and all three items come back in whatever order the map yields. With the change the list holds two items, 9 and then 5. With `goodsLimit` 10 all three come back as 9, 5, 2, since the list is only cut when it is longer than the limit. Without the field, the new block is skipped and the list stays the map's values collection.

A limit of 0 or a negative number has no sensible meaning. An empty goods list could be mistaken for a day without deliveries, so I return code -1 with a message, the same shape as the missing start time answer. The start time check stays first, so a request wrong on both counts still gets the existing message. Only the goods list is trimmed; the block writes to no other field of the vo, so totals are not reduced to the items shown. Goods with equal counts keep the order the map gave them, because the sort is stable, which means a tie at the cut-off is settled arbitrarily. I accept that for a summary.

A test should pin down the descending order, the cut at the limit, a limit larger than the number of goods, two couriers being trimmed independently, and the rejection of 0. It should also check that a body without `goodsLimit` still returns every goods item. I use an anonymous `Comparator` with `Long.compare`, which accepts the count whether it is an int or a long type.

@@ -27,6 +27,9 @@
 import com.obbedex.mycommon.annotation.NettyController;
 import com.obbedex.mycommon.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,11 +90,18 @@
             Long courierId = queryObj.getLong("courierId");
             Long startTime = queryObj.getLong("startTime");
             Long endTime = queryObj.getLong("endTime");
+            // 每个快递员每天最多返回的商品种类数, 不传则返回全部
+            Integer goodsLimit = queryObj.getInteger("goodsLimit");
             // Only startTime is required. endTime, orgId, orgType and courierId may be null and
-            // are passed on unchanged.
+            // are passed on unchanged. goodsLimit may be null, but must be at least 1 when sent.
             if (startTime == null) {
                 msg.setCode(-1L);
                 msg.setMsg("请选择开始时间");
+                return msg;
+            }
+            if (goodsLimit != null && goodsLimit < 1) {
+                msg.setCode(-1L);
+                msg.setMsg("商品数量限制必须大于0");
                 return msg;
             }
 
@@ -178,6 +188,23 @@
                 // Each vo receives the live values view of its own goods map.
                 vo.setGoodsList(voGoodsMap.values());
             }
+            // With goodsLimit set, the full goods list of each vo is replaced by its top entries,
+            // largest count first. This runs after the loop above because counts are final only then.
+            if (goodsLimit != null) {
+                for (Map.Entry<String, Map<String, GoodsInfoView>> entry : goodsInfoViewMap.entrySet()) {
+                    List<GoodsInfoView> topGoods = new ArrayList<>(entry.getValue().values());
+                    Collections.sort(topGoods, new Comparator<GoodsInfoView>() {
+                        @Override
+                        public int compare(GoodsInfoView a, GoodsInfoView b) {
+                            return Long.compare(b.getCount(), a.getCount());
+                        }
+                    });
+                    if (topGoods.size() > goodsLimit) {
+                        topGoods = new ArrayList<>(topGoods.subList(0, goodsLimit));
+                    }
+                    statsVOMap.get(entry.getKey()).setGoodsList(topGoods);
+                }
+            }
             // 配送时间的等级
             List<CourierOrderEntity> orderList2 = _courierOrderLogic.stats4DispatchTimeLevel(30, orgId, orgType,
                     shopIdList, courierId, startTime, endTime);
